While a cell of the grid is being dragged, nothing shows where it will land. The other cells stay still until the finger lifts, and the dragged cell slides beneath every cell that comes after it. The user has to guess the result.

During a drag, the dragged cell should stay on top, and the cells between its old place and the cell under the finger should slide aside to show the order a drop would give. Where a drop would move nothing, including over the add cell, they should slide back. Drops and listener calls must keep their present results.

On every move event the grid sets the translation of the dragged cell from the raw finger coordinates and tells the listener where the finger is. That is all the feedback there is. The cell a drop would land on is worked out only when the finger lifts, through pointToPosition, so until that moment neither the grid nor the user knows the outcome.

There is a second flaw in the same gesture. The dragged cell remains an ordinary child of the grid, and a view group draws its children in index order unless told otherwise. A cell dragged towards the end of the grid therefore passes under the cells it crosses, and at alpha 0.6 it is hard to follow. Cells sliding about would make that worse, so the preview and the drawing order belong together.

The preview I want is the real resulting order: the cells between the start and the target each shift by one slot and leave the target slot open. Highlighting the target cell would be less work, but it would not say whether the item goes before it, after it or swaps with it. Moving items in the adapter during the drag would also show the order, but the listener is told about a move once, just before the adapter performs it, and a drag that ends in a cancel or in a removal would have to be undone. Translating the views leaves the data alone until the drop.

The obstacle is hit testing. pointToPosition looks at where children appear, translation included, which is why the present code puts the dragged cell back before it asks. During a drag that cell is under the finger, and the shifted cells are out of place as well, so the answer would be wrong or would flip back and forth as cells move. I test the finger against the layout bounds instead, left, top, right and bottom, which translation does not touch. The slots then stay fixed for the whole drag, however the cells are displaced.

The same lookup should serve the preview and the drop, otherwise the two can disagree. It answers INVALID_POSITION for a gap, for the dragged cell's own slot and for the last cell, which are the cases the drop condition already rejects with its comparisons against start and count - 1. With those folded in, the drop needs only the unchanged item count and a valid end. The lookup depends on the dragged position, so the drop has to ask before that field is reset.

Take a grid of four columns with cells of 100 by 100, no spacing, and eight entries, the last being the add cell. The item at 1 is dragged and the finger is at (350, 50). Today cells 2 and 3 do not move, and the dragged one is drawn under them. With the preview the target is 3, cells 2 and 3 each get a horizontal offset of -100, and the slot at 3 stands open. Letting go gives end 3 either way, so the listener still hears onItemMove(1, 3) and the adapter still gets the same call.

The backward case crosses a row. Dragging the item at 5 to that same point also gives target 3. Cell 3 goes to slot 4, at the start of the second row, an offset of -300 across and 100 down; cell 4 goes to slot 5, 100 to the right. Taking offsets from the bounds of the destination slot instead of from a column count means spacing, uneven rows and right-to-left layout need no arithmetic of their own. The invalid target needs an explicit check first, because -1 would otherwise pass as a position before the start and push every earlier cell along.

For drawing I use the view group's own hook, child drawing order, switched on when the drag starts and off when it ends. With eight children and the dragged one at index 1, the order becomes 0, 2, 3, 4, 5, 6, 7, 1, so each child is still drawn exactly once. Changing alpha or translation on an accelerated view does not necessarily make the parent record its drawing again, so both switches are followed by an explicit invalidate. Elevation would be an alternative, but it needs a newer platform level and may bring shadows.

Move events arrive far more often than the target changes, so the grid remembers the target it last showed and starts animations only when it differs. A short duration of 150 ms keeps the cells close behind the finger. Crossing the spacing between two cells briefly counts as no target, and the cells start back; that is honest, since a drop there moves nothing today either.

The end of the drag needs care. A running animation would overwrite a translation set to zero, so each child's animator is cancelled before its offsets are cleared. This happens on both up and cancel, and before onDrop and moveItem run, so the adapter rebinds cells that sit in their own slots. If something scrolls the grid mid-drag, a destination slot can be missing, and such a cell is simply left where it is. A data change during a drag already makes the remembered position doubtful, and I leave that alone.

The preview assumes that moveItem takes the item out and puts it in at the new index, not that it swaps two items. The name and the class comment suggest this, and ChannelGridAdapter implements the interface, so its method should be checked on that point. I state the expectation on the interface, because from now on a swapping adapter would contradict what the user sees. No signature changes, and the home fragment's listener keeps working as it is.

Tests should pin down the offsets for a forward and a backward drag, the return to zero over the add cell and outside the grid, and zero offsets after both up and cancel. They should also check that the adapter is untouched until the drop, that a drop with cells displaced still reports the slot under the finger, and that an item removed in onDrop still causes no move. Since the offsets are animated, a test has to let the animation finish before it reads them.

@@ -8,9 +8,10 @@
 import android.widget.GridView;
 
 /**
- * A grid whose cells can be dragged after a long press: the cell follows the finger, the
- * listener hears the drag with screen coordinates, and a drop on another cell moves the item
- * there. The last cell (the grid's add cell) neither moves nor takes a moved item.
+ * A grid whose cells can be dragged after a long press: the cell follows the finger above the
+ * others, the cells between make room where it would land, the listener hears the drag with
+ * screen coordinates, and a drop on another cell moves the item there. The last cell (the
+ * grid's add cell) neither moves nor takes a moved item.
  */
 public class DragGrid extends GridView {
 
@@ -31,12 +32,21 @@
 
     /** An adapter whose items the grid can move. */
     public interface DragAdapter {
+        /**
+         * Takes the item at from out and puts it in at to; the items between shift by one, as
+         * the grid shows during the drag.
+         */
         void moveItem(int from, int to);
     }
+
+    /** How long the cells take to make room, in milliseconds. */
+    private static final int PREVIEW_DURATION = 150;
 
     private DragGridMoveListener moveListener;
     private View dragView;
     private int dragPosition = INVALID_POSITION;
+    /** The cell the others make room at, or INVALID_POSITION while all are in their places. */
+    private int previewPosition = INVALID_POSITION;
     private float downRawX;
     private float downRawY;
 
@@ -51,6 +61,8 @@
                 dragPosition = position;
                 dragView = view;
                 dragView.setAlpha(0.6f);
+                setChildrenDrawingOrderEnabled(true);
+                invalidate();
                 // The pager around the grid must not take the drag for a page swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (moveListener != null) {
@@ -63,6 +75,80 @@
 
     public void setDragGridMoveListener(DragGridMoveListener listener) {
         this.moveListener = listener;
+    }
+
+    /** Draws the dragged cell last, so that it passes over the others. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragged = dragPosition - getFirstVisiblePosition();
+        if (dragged < 0 || dragged >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragged;
+        }
+        return i < dragged ? i : i + 1;
+    }
+
+    /**
+     * The cell a drop at x, y moves the dragged item to, or INVALID_POSITION if it moves nothing.
+     * Goes by the layout and not by pointToPosition, which finds cells where they are shifted to.
+     */
+    private int dropPositionAt(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                int position = getFirstVisiblePosition() + i;
+                return position != dragPosition && position < getCount() - 1 ? position : INVALID_POSITION;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /** Slides the cells to where they would be after a drop on target. */
+    private void previewMove(int target) {
+        if (target == previewPosition) {
+            return;
+        }
+        previewPosition = target;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            View slot = getChildAt(positionAfterMove(first + i, target) - first);
+            if (child == dragView || slot == null) {
+                continue;
+            }
+            child.animate()
+                    .translationX(slot.getLeft() - child.getLeft())
+                    .translationY(slot.getTop() - child.getTop())
+                    .setDuration(PREVIEW_DURATION);
+        }
+    }
+
+    private int positionAfterMove(int position, int target) {
+        if (target == INVALID_POSITION) {
+            return position;
+        }
+        if (position > dragPosition && position <= target) {
+            return position - 1;
+        }
+        if (position < dragPosition && position >= target) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /** Puts all cells back at once. */
+    private void clearPreview() {
+        previewPosition = INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A running animation would overwrite the translation.
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
     }
 
     @Override
@@ -85,6 +171,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragView.setTranslationX(ev.getRawX() - downRawX);
                 dragView.setTranslationY(ev.getRawY() - downRawY);
+                previewMove(dropPositionAt((int) ev.getX(), (int) ev.getY()));
                 if (moveListener != null) {
                     moveListener.onDragMove(rawX, rawY);
                 }
@@ -93,11 +180,14 @@
             case MotionEvent.ACTION_CANCEL:
                 int start = dragPosition;
                 int count = getCount();
+                // Found while dragPosition is still set, which the answer depends on.
+                int end = dropPositionAt((int) ev.getX(), (int) ev.getY());
                 dragPosition = INVALID_POSITION;
+                clearPreview();
                 dragView.setTranslationX(0);
                 dragView.setTranslationY(0);
-                // Found with the dragged cell back in its place, or the drop finds that cell.
-                int end = pointToPosition((int) ev.getX(), (int) ev.getY());
+                setChildrenDrawingOrderEnabled(false);
+                invalidate();
                 dragView.setAlpha(1f);
                 dragView = null;
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -107,7 +197,7 @@
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && moveListener != null) {
                     moveListener.onDrop(rawX, rawY, start);
                     // A drop that removed the item moves nothing.
-                    if (count == getCount() && end != INVALID_POSITION && end != start && end < count - 1) {
+                    if (count == getCount() && end != INVALID_POSITION) {
                         moveListener.onItemMove(start, end);
                         ((DragAdapter) getAdapter()).moveItem(start, end);
                     }
